The letter side bar behaves unevenly at its ends. If a finger drags quickly from the middle of the bar to below its bottom edge, the list often stops on some middle letter and never reaches "Z", because positions below the bar are thrown away. Above the top edge the behaviour is inconsistent: a finger slightly above still selects "#", but one a little further up is ignored. Dragging past either end should reliably land on "#" or "Z", the same way in both directions, so users can jump to the start or end of the list with a quick flick.

Today onTouchEvent turns the finger position into a row with (int) (event.getY() / getHeight() * LETTERS.length), and then reports only when that index differs from chosen and lies in the range 0 to LETTERS.length - 1. The comment above it says so directly: positions below the bar give an index past the end and are ignored. Inside the bar this works, and the example in the comment checks out: y 110 of a 540-high bar gives 5.5, truncated to 5, which is "E".

The trouble is what happens outside the bar. A view keeps receiving the moves of a gesture after the finger leaves its bounds, since onTouchEvent always returns true, and move events come spaced out rather than one per pixel. On a quick downward drag the last move inside the bar might land on row 20, "T", and the next one already at y 600. That gives 600/540*27 = 30, which the range check discards, so chosen stays at 20 and the listener never hears "Z". The list is left stranded partway, although the user clearly dragged to the end.

The top edge is worse because it is inconsistent rather than merely ignored. The cast to int truncates toward zero, so y -10 gives -0.5, which becomes 0 and reports "#", while y -30 gives -1.5, which becomes -1 and fails the index >= 0 test. Whether a flick above the bar selects "#" depends on whether one move event happens to fall within a row's height of the top. Below the bar there is no such band at all, since truncation only ever pulls values toward zero.

The fix I want is to pin the row: anything above the bar counts as row 0 and anything below it counts as the last row. That matches what a user means by dragging off the end, and it makes both edges behave alike. The other option the code suggests is to keep ignoring outside positions and just tighten the top to match the bottom, but that makes the top as unreliable as the bottom instead of making both reliable, so I prefer pinning.

I will put the mapping into a small private helper, rowAt, so onTouchEvent reads the row from one place. It returns 0 for negative y, caps the truncated row at LETTERS.length - 1, and returns -1 when getHeight() is zero or less. The cap also covers a float subtlety: a y just short of the height can round so that y / height * 27 comes out as exactly 27, which would otherwise be an index past the array. The height guard matters because dividing by a zero height gives infinity or NaN; today a NaN y would cast to 0 and report "#" on a view that has not been laid out, while infinity casts to a huge value and is dropped. With the guard the touch is simply ignored, which is the only sensible reading of a bar with no rows. In onTouchEvent the condition becomes index != chosen && index >= 0, since the upper bound is now guaranteed by the helper while -1 still stands for "no row".

Nothing about lifting or cancelling changes: ACTION_UP and ACTION_CANCEL still reset chosen to -1 and hide the text view, whatever the position. The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are, so the activity that implements onTouchingLetterChanged and hands in its dialog keeps compiling and keeps receiving the same letter strings. What it notices is that it now also gets "#" or "Z" when the finger runs off an end, which is the point. onDraw is untouched and still places rows by the same cell height, so drawn rows and touched rows still agree inside the bar.

The comments need mending. The file header and the class description should say that the ends are pinned, and the comment in onTouchEvent currently claims positions below the bar are ignored, which will no longer be true. The chosen field comment, row last reported or -1 when no finger is down, remains accurate.

Working examples at a height of 540: y 600 on a move today gives 30 and is ignored, leaving chosen at whatever it was; with pinning it gives row 26 and reports "Z" once, after which further moves below the bar give 26 again and are deduplicated by the index != chosen test. y -30 today gives -1 and is ignored; with pinning it gives 0 and reports "#". y -10 reports "#" both before and after. y 110 still gives "E".

A test should pin these down with synthetic MotionEvents on a view measured to 540: a down at y 110 reports "E"; a move to y 600 reports "Z" exactly once and a further move to y 700 reports nothing; a move to y -30 reports "#"; an up at any y reports nothing and hides the text view; and with a zero height no letter is reported at all. A case at y just below 540 should check that the row is 26 and never an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed index of 27 letters in equal rows filling the view's height, and maps touches to
- * those rows. The listener and the text view hear only when the finger reaches a different row.
- * Lifting or cancelling clears the choice and hides the text view.
+ * those rows. A finger above the top counts as the first row and one below the bottom as the last,
+ * so a fast drag past either end still lands on the end letter. The listener and the text view hear
+ * only when the finger reaches a different row. Lifting or cancelling clears the choice and hides
+ * the text view.
  */
 package com.brinetra.yiyi.custom.sidebar;
 
@@ -16,7 +18,8 @@
 
 /**
  * A column of the letters "#" and A to Z. Touching it tells the listener the letter under the
- * finger and shows that letter in the given text view until the finger lifts.
+ * finger and shows that letter in the given text view until the finger lifts. Dragging past the
+ * top or bottom keeps reporting "#" or "Z".
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -61,14 +64,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a row the same way: y 110 of 540 gives 110/540*27 = 5.5, truncated to 5, which
-        // is "E". Positions below the bar give an index past the end and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // is "E". Positions above or below the bar are pinned to the first or last row.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -82,4 +85,24 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the row under y, pinned to the first row above the bar and to the last row below it,
+     * or -1 while the view has no height yet. Pinning matters because move events arrive spaced
+     * out: a quick drag can jump from a middle row straight past the end without an event on the
+     * end row, and truncation alone would turn y -10 into row 0 but y -30 into row -1.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        // Covers y at or past the bottom, and a y just short of the height that rounds up to
+        // LETTERS.length.
+        int row = (int) (y / height * LETTERS.length);
+        return Math.min(row, LETTERS.length - 1);
+    }
 }
